Query validation checks field shapes but not the query rules that depend on filter operators. A HAS_ANCESTOR filter on an ordinary property passes, as does a filter on the key property whose value is not a key. A query can also carry several ancestor filters, inequality filters on two different properties, or an inequality on one property while sorting first on another. These queries get past validation and can only fail, or behave unexpectedly, later in execution. They should be rejected up front with a clear validation message.

Today `validateQuery` handles the filter in two separate ways. First it asks `hasAncestor` whether the filter tree holds a HAS_ANCESTOR filter on `EntityV4Helper.KEY_PROPERTY_NAME`, and it uses that answer only to decide whether strong consistency is allowed. Then, if a filter is present, it calls `validateFilter`. That method checks that exactly one field is set and that composite filters have sub-filters. For a property filter it validates the property reference, requires the value to be indexed, and validates the value under the READ constraint. Nothing ever looks at `propFilter.getOperator()` during validation. The only place the operator is read is `hasAncestor`, and there it is used as a predicate, not as a check.

That leaves several gaps. A HAS_ANCESTOR filter on a property named, say, "parent" passes `validateFilter` without complaint. The only effect is that `hasAncestor` returns false for it, so an eventually consistent query with that nonsense filter is accepted. A filter on the key property can carry a string or integer value, and nothing objects. Inequalities on two properties, or an inequality on "a" with a sort on "b", also go through. These are restrictions of the query engine, so they are reported late and in terms the caller may not connect to the request.

Here are some examples with the current lines. A query with an AND of `a > 1` and `b < 2` and no ordering gets three `validateFilter` passes that each succeed, so the query is valid. A query with `a > 1` ordered by `b` is also valid. A query whose single filter is HAS_ANCESTOR on "parent", with no strong consistency requested, is valid too. The first check in `validateQuery` only fires when `isStrongReadConsistency` is true.

Some of these rules are per filter and some are per query. An ancestor filter must be on the key property, and a key-property filter must have a key value; both can be decided from one property filter on its own. "At most one ancestor filter", "at most one inequality property" and "first sort order matches the inequality property" need facts gathered across the whole filter tree, and then compared against the query's orders. So I want `validateFilter` to walk the tree as it does now, record what it sees into a small accumulator, and have `validateQuery` check the accumulated facts once the walk and the order loop are done.

The code suggests another route. I could write more helpers in the style of `hasAncestor`, each a boolean tree walker such as "has inequality on more than one property". I don't want that. Each new rule would mean another full recursion over the filter, and a boolean cannot say which properties conflicted, so the messages would be vague. `hasAncestor` also reads through `getCompositeFilter()` rather than the OrBuilder accessors. Copying that pattern would spread it further. A single pass that fills a private `FilterSummary` keeps the tree walk in one place, inside `validateFilter`, which already recurses over every sub-filter.

I am leaving `hasAncestor` as it is. Its job, deciding whether strong consistency is allowed, is a different question from whether the filters are well formed, and its message and ordering are what callers of `validateQuery` see today. It still runs first in `validateQuery`, so a strong read on a global query keeps failing with "global queries do not support strong consistency" before any of the new checks.

`FilterSummary` holds a set of inequality property names and a count of ancestor filters. I build the set with `Sets.newLinkedHashSet()` instead of `newHashSet()` so that a message naming the offending properties lists them in the order they appear in the filter. That makes messages stable and easier to pin in a test. Which operators count as inequalities lives in a static `EnumSet` over `DatastoreV4.PropertyFilter.Operator`: LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN and GREATER_THAN_OR_EQUAL. That needs a new `java.util.EnumSet` import. EQUAL and HAS_ANCESTOR stay out of it.

The per-filter work moves into a new `validatePropertyFilterOperator`. `validateFilter` calls it after the existing property, indexed and value checks, so their messages still come first for a filter that breaks both old and new rules. For HAS_ANCESTOR it asserts that the property is the key property and bumps the ancestor count. For an inequality operator it adds the property name to the set. Then, for any operator, a filter on the key property must have a key value, which I check through `getValueOrBuilder().hasKeyValue()`. I refer to the key property through `EntityV4Helper.KEY_PROPERTY_NAME` in both the comparison and the messages, so the name lives in one place, as it does in `hasAncestor`.

The cross-filter work goes into `validateFilterSummary`, called at the very end of `validateQuery`. It asserts `ancestorFilterCount <= 1` and `inequalityProperties.size() <= 1`. If there is exactly one inequality property and the query has at least one order, it compares that property with `query.getOrderOrBuilder(0).getPropertyOrBuilder().getName()`. It runs after the order loop, so every property name involved has already passed `validatePropertyReference`, and the new messages never mask a malformed name.

The new versions of the earlier examples behave differently. For `a > 1 AND b < 2`, the walk leaves the set as {a, b}, and `validateFilterSummary` fails with "inequality filters are only supported on a single property: [a, b]". For `a > 1` ordered by `b`, the set is {a}, the first order is "b", and the query fails with the message naming "a" and "b". For HAS_ANCESTOR on "parent", `validatePropertyFilterOperator` fails at once, naming both the key property and "parent". `a > 1` ordered by `a`, then by `b`, is still valid. So is `a > 1 AND a < 5` with no order, because the set holds only "a".

There are some edge cases. An inequality with no orders at all is allowed, because the engine supplies the implicit order. A query with no filter skips the walk, so the summary stays empty and every new check passes trivially. Equality filters on many properties add nothing to the set. An ancestor filter nested inside a composite is counted, because the recursion passes the same summary down. Two HAS_ANCESTOR filters in one AND are rejected even though each is individually well formed. An ancestor filter is on the key property, so it also gets the key-value check, which is the behaviour I want.

`validateFilter` is private and only called from `validateQuery` and from its own recursion, so changing its signature touches nothing else. `validateQuery` keeps its public signature; it just rejects more inputs. `validateGqlQuery` and the mutation paths are unaffected.

Tests should pin each new rule both ways. One ancestor filter on the key property with a key value passes. HAS_ANCESTOR on a non-key property fails. A filter on the key property with an integer value fails. Two ancestor filters in one AND fail. Inequalities on two properties fail and the message lists both in filter order. An inequality with a mismatched first order fails, while a matching first order, and no order at all, pass. One more test should confirm that a strong read without an ancestor still fails with the existing global-query message.

@@ -4,6 +4,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.MessageOrBuilder;
 import com.google.apphosting.datastore.DatastoreV4;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -14,6 +15,19 @@
 
   public static final DatastoreV4Validator DEFAULT =
       new DatastoreV4Validator(EntityV4Validator.DEFAULT);
+
+  private static final Set<DatastoreV4.PropertyFilter.Operator> INEQUALITY_OPERATORS =
+      EnumSet.of(DatastoreV4.PropertyFilter.Operator.LESS_THAN,
+          DatastoreV4.PropertyFilter.Operator.LESS_THAN_OR_EQUAL,
+          DatastoreV4.PropertyFilter.Operator.GREATER_THAN,
+          DatastoreV4.PropertyFilter.Operator.GREATER_THAN_OR_EQUAL);
+
+  // Facts gathered while walking a query's filter tree, checked against the query as a whole.
+  private static final class FilterSummary {
+    // Properties with an inequality filter, in the order they appear in the filter.
+    final Set<String> inequalityProperties = Sets.newLinkedHashSet();
+    int ancestorFilterCount;
+  }
 
   DatastoreV4Validator(EntityV4Validator entityValidator) {
     this.entityValidator = entityValidator;
@@ -68,8 +82,9 @@
         || hasAncestor(query.getFilterOrBuilder()),
         "global queries do not support strong consistency");
 
+    FilterSummary filterSummary = new FilterSummary();
     if (query.hasFilter()) {
-      validateFilter(query.getFilterOrBuilder());
+      validateFilter(query.getFilterOrBuilder(), filterSummary);
     }
 
     for (DatastoreV4.KindExpressionOrBuilder kindExp : query.getKindOrBuilderList()) {
@@ -88,6 +103,27 @@
 
     for (DatastoreV4.PropertyOrderOrBuilder order : query.getOrderOrBuilderList()) {
       validatePropertyOrder(order);
+    }
+
+    validateFilterSummary(query, filterSummary);
+  }
+
+  // Checks the rules that span several filters, or filters and sort orders.
+  private void validateFilterSummary(DatastoreV4.QueryOrBuilder query, FilterSummary summary)
+      throws ValidationException {
+    ValidationException.validateAssertion(summary.ancestorFilterCount <= 1,
+        "a query cannot have more than one ancestor filter");
+
+    Set<String> inequalityProperties = summary.inequalityProperties;
+    ValidationException.validateAssertion(inequalityProperties.size() <= 1,
+        "inequality filters are only supported on a single property: %s", inequalityProperties);
+
+    if (!inequalityProperties.isEmpty() && query.getOrderCount() > 0) {
+      String inequalityProperty = inequalityProperties.iterator().next();
+      String firstOrderProperty = query.getOrderOrBuilder(0).getPropertyOrBuilder().getName();
+      ValidationException.validateAssertion(inequalityProperty.equals(firstOrderProperty),
+          "the first sort order must be on the inequality filter property \"%s\", not \"%s\"",
+          inequalityProperty, firstOrderProperty);
     }
   }
 
@@ -182,7 +218,9 @@
     entityValidator.validatePropertyName(EntityV4Validator.Constraint.READ, propertyRef.getName());
   }
 
-  private void validateFilter(DatastoreV4.FilterOrBuilder filter) throws ValidationException {
+  // Validates the filter tree and records its ancestor and inequality filters in the summary.
+  private void validateFilter(DatastoreV4.FilterOrBuilder filter, FilterSummary summary)
+      throws ValidationException {
     ValidationException.validateAssertion(filter.getAllFields().size() == 1,
         "a filter must have exactly one of its fields set");
 
@@ -191,7 +229,7 @@
       ValidationException.validateAssertion(cmpFilter.getFilterCount() > 0,
           "a composite filter must have at least one sub-filter");
       for (DatastoreV4.FilterOrBuilder subFilter : cmpFilter.getFilterOrBuilderList()) {
-        validateFilter(subFilter);
+        validateFilter(subFilter, summary);
       }
     } else if (filter.hasPropertyFilter()) {
       DatastoreV4.PropertyFilterOrBuilder propFilter = filter.getPropertyFilterOrBuilder();
@@ -199,6 +237,29 @@
       ValidationException.validateAssertion(propFilter.getValueOrBuilder().getIndexed(),
           "a filter value must be indexed");
       entityValidator.validateValue(EntityV4Validator.Constraint.READ, propFilter.getValue());
+      validatePropertyFilterOperator(propFilter, summary);
+    }
+  }
+
+  // Checks that the operator fits the property and value, and records it in the summary.
+  private void validatePropertyFilterOperator(DatastoreV4.PropertyFilterOrBuilder propFilter,
+      FilterSummary summary) throws ValidationException {
+    String propertyName = propFilter.getPropertyOrBuilder().getName();
+    DatastoreV4.PropertyFilter.Operator operator = propFilter.getOperator();
+    boolean isKeyProperty = propertyName.equals(EntityV4Helper.KEY_PROPERTY_NAME);
+
+    if (operator == DatastoreV4.PropertyFilter.Operator.HAS_ANCESTOR) {
+      ValidationException.validateAssertion(isKeyProperty,
+          "an ancestor filter must be on the %s property, not \"%s\"",
+          EntityV4Helper.KEY_PROPERTY_NAME, propertyName);
+      summary.ancestorFilterCount++;
+    } else if (INEQUALITY_OPERATORS.contains(operator)) {
+      summary.inequalityProperties.add(propertyName);
+    }
+
+    if (isKeyProperty) {
+      ValidationException.validateAssertion(propFilter.getValueOrBuilder().hasKeyValue(),
+          "a filter on the %s property must have a key value", EntityV4Helper.KEY_PROPERTY_NAME);
     }
   }
 
